The tests for the text and id helpers check a lot of subtle behaviour: escaping of @ in descriptions, reference links, joined argument ids, call id splitting, name/value replacement and XML-safe model texts. Every assertion is bare. A failing assertTrue or assertFalse reports only an AssertionError with no text. The many assertEquals against "" give a plain expected/actual pair that does not say which rule broke. Each check should carry a short message naming the rule it guards, so a red build points straight at the broken behaviour. No check may be loosened or dropped.

The class has five test methods, and each one calls the JUnit 4 assertion methods without a message argument. When one of these fails, the output is only what JUnit can build from the values. For assertTrue and assertFalse that is an AssertionError whose message is null. Nothing in it says whether the first or the second setDescription call misbehaved. For assertEquals it is "expected:<...> but was:<...>". That is fine for a long string but nearly useless for the several comparisons against the empty string, which all look the same in a report.

Several checks in this class compare against "". getBeschreibungRaw is expected to stay empty. convertLocalId2XML with a text that is not a local id is expected to give "". convertArgumentSO2XML with an empty element id is expected to give "". CallIDUtil.getCallId with an empty second part is expected to return the uuid unchanged. If one of them breaks, the report shows "expected:<[]> but was:<[something]>" and a line number, and nothing more. A message turns that into a statement of the rule, for example "an empty element id must yield an empty XML id expected:<[]> but was:<[x]>".

The fix is to use the message overloads JUnit 4 already offers: assertTrue(String, boolean), assertFalse(String, boolean), assertEquals(String, Object, Object), assertEquals(String, long, long), assertNull(String, Object) and assertArrayEquals(String, Object[], Object[]). These come from the same org.junit.Assert static imports the file already has, so no import changes. The expected and actual values stay exactly as they are, so every check keeps its strength. Only the text reported on failure changes.

I considered a small helper that formats a message from a method name and an index. It would save typing, but the messages would only repeat the line number the stack trace already gives. The point is to state the rule each check protects. That needs a hand-written sentence per assertion, taken from what the test already encodes.

The messages must describe only what the assertions actually check. In the description test, the first setDescription must return true. The second call with identical text must return false, which probably means "no change", so I phrase it as "must report no change". The raw form must store the reference as @id@ and double every literal @; the expected "mail a@@b, see @" + ref + "@ and @@@@" shows exactly that. Beschreibung must remain empty. Reading back through a NameFetcher that knows the reference must give the client text unchanged. Converting "@" + ref + "@" with a null fetcher must give the "[Invalid Reference..." form. In the id test, the joined form is element id, dash, local id, and the two empty-string cases are an invalid local id and an empty element id.

For call ids the rules are: uuid and suffix are joined with an underscore, an empty suffix leaves the uuid alone, concatenate puts the root call id in front, and split returns the two parts in order. For named values, setting the same name twice keeps a single entry, the last value wins, and an unknown name gives null. For model texts, the stored form keeps plain text and escapes the vertical tab as \u000B, and the getter restores the original.

Here is an example. Suppose setDescription started returning true on the second identical call. Today the report is "java.lang.AssertionError" with no detail. With the message it reads "setDescription with unchanged text must report no change". Or suppose NameValueSOUtil.setValue appended instead of replacing. The size check would today say "expected:<1> but was:<2>". With the message it says "setting an existing name must replace, not append expected:<1> but was:<2>", and that names the bug directly.

Edge cases: the long-overload assertEquals for list.size() has a message variant, so the int comparison keeps its numeric report. assertArrayEquals with a message still compares element by element and names the first differing index after the message. I keep the lambda NameFetcher and all local variables as they are. There is no new setup, so @BeforeClass init is untouched.

The lines get longer, so I wrap them the way continuation lines in this codebase probably look: the message on the first line and the remaining arguments on the next, indented by two more tabs. The rest of the file stays as it is.

@@ -36,32 +36,45 @@
 		String ref = id(1020);
 		String clientText = "mail a@b, see [Door\\v #" + ref + "\\v0 ] and @@";
 		DocSO doc = DocMeta.FACTORY.createDocSO();
-		assertTrue(DescriptionUtil.setDescription(doc, clientText));
-		assertFalse(DescriptionUtil.setDescription(doc, clientText));
+		assertTrue("first setDescription must report a change",
+				DescriptionUtil.setDescription(doc, clientText));
+		assertFalse("setDescription with unchanged text must report no change",
+				DescriptionUtil.setDescription(doc, clientText));
 
-		assertEquals("mail a@@b, see @" + ref + "@ and @@@@", DescriptionUtil.getDescriptionRaw(doc));
-		assertEquals("", DescriptionUtil.getBeschreibungRaw(doc));
+		assertEquals("raw description must store the reference as @id@ and double every literal @",
+				"mail a@@b, see @" + ref + "@ and @@@@", DescriptionUtil.getDescriptionRaw(doc));
+		assertEquals("setting the description must leave Beschreibung empty",
+				"", DescriptionUtil.getBeschreibungRaw(doc));
 		NameFetcher names = xmlId -> xmlId.equals(ref) ? "Door" : null;
-		assertEquals(clientText, DescriptionUtil.getDescription(doc, names));
-		assertEquals("[Invalid Reference\\v #" + ref + "\\v0 ]", DescriptionUtil.convertFromDatabase("@" + ref + "@", null));
+		assertEquals("description read back with a known reference must equal the client text",
+				clientText, DescriptionUtil.getDescription(doc, names));
+		assertEquals("reference converted without a name fetcher must be shown as invalid",
+				"[Invalid Reference\\v #" + ref + "\\v0 ]", DescriptionUtil.convertFromDatabase("@" + ref + "@", null));
 	}
 
 	@Test
 	public void argumentIdsJoinElementAndLocalId() {
 		String local = de.vw.exam.shared.ws1.basetypes.devel.IdUtil.convert2LocalID(3);
-		assertEquals(id(1021) + "-" + local, IdUtilSO.convertLocalId2XML(1021, local));
-		assertEquals("", IdUtilSO.convertLocalId2XML(1021, "no local id"));
-		assertEquals("", IdUtilSO.convertArgumentSO2XML("", local));
+		assertEquals("argument XML id must be element id, dash, local id",
+				id(1021) + "-" + local, IdUtilSO.convertLocalId2XML(1021, local));
+		assertEquals("an invalid local id must yield an empty XML id",
+				"", IdUtilSO.convertLocalId2XML(1021, "no local id"));
+		assertEquals("an empty element id must yield an empty XML id",
+				"", IdUtilSO.convertArgumentSO2XML("", local));
 	}
 
 	@Test
 	public void callIdsAreJoinedAndSplit() {
 		String first = CallIDUtil.getCallId("14c5add1-908f-4612-6715-d0f766703fc8", "O0");
-		assertEquals("14c5add1-908f-4612-6715-d0f766703fc8_O0", first);
-		assertEquals("uuid", CallIDUtil.getCallId("uuid", ""));
+		assertEquals("call id must join uuid and suffix with an underscore",
+				"14c5add1-908f-4612-6715-d0f766703fc8_O0", first);
+		assertEquals("an empty suffix must leave the uuid unchanged",
+				"uuid", CallIDUtil.getCallId("uuid", ""));
 		String complete = CallIDUtil.concatenate(CallIDUtil.ROOT_CALL_ID, first);
-		assertEquals("00000000-0000-0000-0000-000000000000_L0__" + first, complete);
-		assertArrayEquals(new String[] { CallIDUtil.ROOT_CALL_ID, first }, CallIDUtil.split(complete));
+		assertEquals("concatenate must put the root call id in front",
+				"00000000-0000-0000-0000-000000000000_L0__" + first, complete);
+		assertArrayEquals("split must return the concatenated parts in order",
+				new String[] { CallIDUtil.ROOT_CALL_ID, first }, CallIDUtil.split(complete));
 	}
 
 	@Test
@@ -69,9 +82,12 @@
 		List<NameValueSO> list = new ArrayList<>();
 		NameValueSOUtil.setValue(list, "k", "v1");
 		NameValueSOUtil.setValue(list, "k", "v2");
-		assertEquals(1, list.size());
-		assertEquals("v2", NameValueSOUtil.getValue(list, "k"));
-		assertNull(NameValueSOUtil.getValue(list, "other"));
+		assertEquals("setting an existing name must replace, not append",
+				1, list.size());
+		assertEquals("the last value set for a name must win",
+				"v2", NameValueSOUtil.getValue(list, "k"));
+		assertNull("an unknown name must yield null",
+				NameValueSOUtil.getValue(list, "other"));
 	}
 
 	@Test
@@ -79,7 +95,9 @@
 		ADEdgeSO edge = AdMeta.FACTORY.createADEdgeSO();
 		String text = "a < b &\r\n\"c\"\ttab\u000B";
 		edge.setGuardCondition(text);
-		assertEquals("a < b &\r\n\"c\"\ttab\\u000B", edge.getGuardConditionImpl());
-		assertEquals(text, edge.getGuardCondition());
+		assertEquals("stored guard condition must escape the vertical tab as \\u000B",
+				"a < b &\r\n\"c\"\ttab\\u000B", edge.getGuardConditionImpl());
+		assertEquals("guard condition read back must equal the text that was set",
+				text, edge.getGuardCondition());
 	}
 }
